When a login completes while the followed-rooms list is already on screen, the list keeps its pre-login content until the user leaves and returns. It should reload right away and show that it is refreshing. A login while the page is off screen should still wait for the next resume.

Today onLogin only sets needsRefresh to true, and its comment says that the actual reload waits for the next onResume. That works when the login happens on another screen, because returning to this page resumes the fragment. It does not work when the fragment is already resumed, for example when a login finishes in the background after the home page has opened. No onResume follows in that case, so the new account sees the old rooms or the empty text for as long as the page stays open.

I want to keep the flag and add a reload for the resumed case only. Calling loadData on every login would be simpler, but onLogin can arrive when the page is not in front. HomeRoomGroupFragment creates this fragment lazily and keeps the instance, so a login may also arrive when it has no view. Checking isResumed covers both situations, because a resumed fragment has already been through onInitData and its binding and view model are set. The flag is still set first, and loadData clears it, so the next onResume does not fetch a second time for the same login.

With the fragment resumed and needsRefresh false, a login currently leaves needsRefresh true and issues no request. With the new lines the spinner starts, loadData runs and needsRefresh ends up false. With the fragment paused, the result is the same before and after: needsRefresh becomes true and nothing is fetched yet. A test should pin down both cases, including the single request in the resumed one.

I start the spinner by hand because nobody has pulled the list, and the rooms would otherwise change without warning. Results and failures both stop the spinner already, so it needs no extra cleanup. A request issued before the login may still be running, and its late answer could stop the spinner early; a manual refresh probably has the same overlap, so I leave that alone. Touching the spinner also assumes that login events are delivered on the main thread, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * onSetListener read both lateinit fields, so onInitData must have run before them. Results arrive
  * through followLiveData and failures through errorFlow. Both paths stop the refresh spinner and
  * switch between the list and the empty text. The needsRefresh flag decides whether onResume
- * fetches: it starts true, loadData clears it, and a login event sets it again.
+ * fetches: it starts true, loadData clears it, and a login event sets it again. If the fragment is
+ * already resumed when the login event arrives, the list is reloaded at once instead.
  */
 package com.mivafen.mobile.ui.home.fragment
 
@@ -105,8 +106,22 @@
 
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onLogin(accountInfo: AccountInfo) {
-        // Only marks the data stale; the actual reload waits for the next onResume.
+        // Marks the data stale, so a fragment that is off screen reloads in its next onResume.
         needsRefresh = true
+        // A fragment that is already resumed gets no further onResume for this login, so it reloads
+        // now. Being resumed also means that onInitData has set the binding and the view model.
+        if (isResumed) {
+            reloadWithSpinner()
+        }
+    }
+
+    /**
+     * Reloads without a pull gesture. The spinner is started here and stopped by the result or
+     * the error, as for a manual refresh.
+     */
+    private fun reloadWithSpinner() {
+        _binding.baseList.refreshLayout.isRefreshing = true
+        loadData()
     }
 
     override fun onResume() {
